SlipButton gives no useful error when its bitmaps are wrong. BitmapFactory returns null instead of throwing when a drawable is missing or cannot be decoded, for example after it is swapped for a vector or XML drawable. The switch then fails later with a bare NullPointerException, in init, measuring, drawing or the first touch depending on which bitmap is bad. A thumb wider than the track gives no error at all and is simply drawn out of place. Construction should fail at once, with a message that names the bad bitmap and the sizes involved.

The switch decodes three drawables in init with BitmapFactory.decodeResource: the on-track into leftBitmap, the off-track into rightBitmap and the thumb into thumbBitmap. decodeResource does not throw for a resource that cannot be opened or decoded. It returns null. Nothing in init checks for that. Right after decoding, init builds offRect and onRect from thumbBitmap and rightBitmap, so a null thumb or off-track fails at once. The error is a NullPointerException with no hint of which drawable was at fault.

leftBitmap is worse. init never touches it, so a null on-track gets through construction. The failure comes later, in whichever of onDraw, onTouch or setChecked first calls leftBitmap.getWidth(). The stack trace then points at drawing or touch handling, far from the cause. The likeliest way to hit this is a later resource change, such as turning one of the split images into a vector drawable, which decodeResource cannot decode.

The second gap is one of geometry. onRect is placed at rightBitmap.getWidth() - thumbBitmap.getWidth(), and the final clamp in onDraw caps the thumb's left edge at leftBitmap.getWidth() - thumbBitmap.getWidth(). Both assume the thumb fits inside the track. With a 100 pixel track and a 120 pixel thumb, onRect.left is -20. In onDraw, a negative thumbLeft becomes 0 and any thumbLeft of 0 or more is clamped to -20. So the thumb hangs off the left edge when off and off the right edge when on. There is no error, just a broken control that is hard to trace to a mismatch between assets.

I will route all three decodes through one private helper. It calls decodeResource as before and throws IllegalStateException if the result is null. The message names the role of the bitmap (on-track, off-track or thumb) and the resource id in hex. I use the hex id rather than looking up the resource name, because getResourceName would itself throw for an id that does not resolve, and that would hide the real message. Right after decoding, a second private check compares the thumb width with both track widths. If the thumb is wider than either, it throws IllegalStateException giving all three widths.

I considered checking for null lazily in onDraw and onTouch and skipping the drawing. That would leave a blank, dead switch and shift the fault further from its cause. The settings screens read isChecked() back into AppSettings, so a dead switch would quietly keep whatever state setChecked gave it. Failing in the constructor is the clearer contract. These are the view's own packaged resources, so a failure means a build mistake, not a runtime condition to recover from.

Edge cases. A thumb exactly as wide as the track passes the check: onRect.left is 0, and the clamp bound is 0, so the thumb just sits in place. I do not require the two tracks to match in width, even though onMeasure uses rightBitmap and the touch and draw paths use leftBitmap. That mismatch may be deliberate, and rejecting it could break assets that work today. Density scaling is applied by decodeResource before the widths are compared, so the check sees the same sizes that drawing uses. Valid resources behave exactly as before. The calls from the setting and stockpile screens to setChecked, isChecked and setOnChangeListener are untouched.

For example, with a thumb drawable that decodes to null, init today throws a NullPointerException at the offRect line. With the change it throws IllegalStateException("SlipButton: cannot decode the thumb bitmap from drawable resource 0x…; it is missing or not a decodable bitmap image"). With a 120 pixel thumb and 100 pixel tracks, today the switch draws the thumb at -20 when off and at 0 when on. With the change construction fails with "SlipButton: thumb bitmap is 120px wide but the on-track is 100px and the off-track is 100px; the thumb must not be wider than either track".

The class comment gets a sentence on this failure mode. The comment on onRect notes that its left edge can no longer be negative. A test should confirm that the switch still builds with the real drawables and keeps its default measured size. It should also pin the message of the width check, either by feeding the check bitmaps of known sizes or by asserting on the message text when the thumb is wider.

@@ -5,7 +5,8 @@
  * which half of the track the finger or thumb is in, calling the ToggleListener with fromUser true
  * only when the state changed. setChecked sets the state from code and always notifies with
  * fromUser false. onDraw reads thumbX, pressed, on and the one-shot checked flag to choose the
- * track and the thumb position.
+ * track and the thumb position. Construction fails with an IllegalStateException naming the
+ * bitmap if a drawable cannot be decoded, or if the thumb is wider than either track.
  */
 package com.veltano.project.moneyclip.view;
 
@@ -114,17 +115,48 @@
 	
 	private void init () {
 		paint = new Paint();
-		leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_setting_split_left);
-		rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_setting_split_right);
-		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_setting_split);
+		leftBitmap = decodeBitmap(R.drawable.image_setting_split_left, "on-track");
+		rightBitmap = decodeBitmap(R.drawable.image_setting_split_right, "off-track");
+		thumbBitmap = decodeBitmap(R.drawable.image_setting_split, "thumb");
+		checkThumbFitsTrack();
 		
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
-		// With a track 100 wide and a thumb 40 wide, the on position spans 60 to 100.
+		// With a track 100 wide and a thumb 40 wide, the on position spans 60 to 100. The thumb
+		// has been checked to be no wider than the track, so the left edge is never negative.
 		onRect = new Rect(
               rightBitmap.getWidth() - thumbBitmap.getWidth(), 0,
               rightBitmap.getWidth(), thumbBitmap.getHeight());
 		
 		setOnTouchListener(this);
+	}
+	
+	/**
+	 * BitmapFactory returns null rather than throwing when a resource is missing or cannot be
+	 * decoded, which would otherwise surface later as a bare NullPointerException; fail here and
+	 * say which bitmap was at fault.
+	 */
+	private Bitmap decodeBitmap(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("SlipButton: cannot decode the " + role
+					+ " bitmap from drawable resource 0x" + Integer.toHexString(resId)
+					+ "; it is missing or not a decodable bitmap image");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * The on and off positions and the clamp in onDraw assume the thumb fits inside the track;
+	 * a wider thumb would give onRect a negative left edge and draw the thumb off the track.
+	 */
+	private void checkThumbFitsTrack() {
+		int thumbWidth = thumbBitmap.getWidth();
+		if (thumbWidth > leftBitmap.getWidth() || thumbWidth > rightBitmap.getWidth()) {
+			throw new IllegalStateException("SlipButton: thumb bitmap is " + thumbWidth
+					+ "px wide but the on-track is " + leftBitmap.getWidth()
+					+ "px and the off-track is " + rightBitmap.getWidth()
+					+ "px; the thumb must not be wider than either track");
+		}
 	}
 	
 	public void setOnChangeListener(ToggleListener listener) {
